The check-in window tests pin only a few moments, and every daily-window case runs with the hours fixed at 08:00–18:00. So a checkInDate that ignored its open and close arguments would still pass. Several edges are also unpinned: the exact end of a window carried past midnight, the second just before ot, the first and last day of the period, ct values other than "2" and "4", a window that ends before midnight on the last day, and the day before the period. The tests should state the expected answer for each of these, so a change to the date arithmetic cannot slip through unnoticed.

Today every check-in test goes through one helper, check. It parses the moment with at and calls com.bj.Test.checkInDate with the period fixed to "2021/06/01"–"2021/06/30" and the daily window fixed to "08:00:00" and "18:00:00". Only the moment, ot and ct vary. That keeps the tests short, but the daily window is never anything other than 08:00–18:00. If checkInDate compared against hard-coded hours instead of the open and close strings it is given, dailyWindowWithoutSpecialRules would still pass. That is the largest gap, and it comes from the helper, not from checkInDate.

I want tests that can choose the daily hours, but I don't want to rewrite the existing calls. So check keeps its signature and its Javadoc. It becomes a one-line delegate to a new private helper, daily, which takes the same three arguments plus open and close and makes the single checkInDate call with the June 2021 period. The existing Javadoc ("Fixes the period to June 2021 and the daily window to 08:00–18:00") stays true for check. The new helper gets its own short comment saying it keeps the period and lets the caller pick the hours.

I considered giving check an overload with the same name instead. Every call would then be check(...) with either three or five strings, and the difference is easy to miss when reading. A separate name, daily, makes it obvious which tests move the window. I also considered letting the period vary. None of the cases I want need a different period, and the existing comments all talk about "the period" as June, so I keep it fixed.

The new daily-window test uses 09:30:00 to 17:15:00. I pick those deliberately so that neither bound lands on a whole hour and both differ from the default hours. The test asserts 09:29:59 false, 09:30:00 true, 17:15:00 true and 17:15:01 false, which is the same inclusive-at-both-ends rule that dailyWindowWithoutSpecialRules pins for 08:00 and 18:00. It then asserts that 08:00:00 and 18:00:00 are both false under the narrower window. That pair is what would catch an implementation that ignores its arguments. Take the input daily("2021-03-01 08:00:00", "22:00", "", "09:30:00", "17:15:00"). Under the present lines this cannot be expressed, and the nearest existing call, check("2021-03-01 08:00:00", "22:00", ""), expects true. Under the new lines the same moment against 09:30–17:15 must give false.

In dailyWindowWithoutSpecialRules itself I add three assertions. The first is a moment in the middle of the window, 12:00:00 with ct null. Only the edges are checked today, and the middle is worth one line. The other two are 22:00:00 with ot "22:00" and ct either "" or null, both expected false. The existing comment says only the daily window counts when ct is empty or null. These assertions make that concrete: ot by itself opens no window, even at the exact moment it names.

For the special window inside the period, specialWindowInsideThePeriod checks 20:00:00 true, 21:59:59 true and 22:00:00 false. It never checks the second before ot. I add 19:59:59 as false, so the start of the special window is pinned as tightly as its end.

The period edges get their own test. The middle-of-period case uses 2022-06-10. I reuse the same year for the first and last days, 2022-06-01 and 2022-06-30, so these cases stay consistent with how the existing test places a moment inside the period. On both days, 20:00 or 21:59:59 with ot "20:00" and ct "2" should pass, and 10:00 should fail, exactly as on the 10th. On the last day, 22:00:00 should also fail. An off-by-one in the period comparison, for example an exclusive end date, would show up here and nowhere else.

ct is probably a number of hours, given that "2" after "20:00" is expected to end at 22:00 and "4" after "22:00" at 02:00. Only those two values appear today, so I add "1" and "3" after "20:00". The expected ends are 21:00 and 23:00, each exclusive: 20:59:59 true and 21:00:00 false, 22:59:59 true and 23:00:00 false. If ct were read as something other than whole hours, or the end were computed from a fixed offset, these would disagree.

windowCarriedPastMidnightAfterThePeriod checks 01:00 true and 03:00 false on 2021-07-01. That brackets 02:00 loosely without pinning the end. Since every other special window is exclusive at its end, I add 01:59:59 as true and 02:00:00 as false. The comment there has to mention that 02:00 itself is excluded, otherwise it would describe fewer cases than the test makes. Take check("2021-07-01 02:00:00", "22:00", "4"). Under the present lines nothing asserts anything about it, so true or false would both go unnoticed. Under the new lines it must be false, while one second earlier must be true.

A window that crosses midnight inside the period is a separate case from the carry after it. On 2022-06-10 with ot "22:00" and ct "4", 23:00 should pass. 01:00 and 01:59:59 on 2022-06-11 should pass as part of the previous evening's window, and 02:00:00 and 03:00:00 should fail. 10:00 on the 11th should fail, because inside the period the daily window does not count when ct is set. That is the same rule specialWindowInsideThePeriod states for 10:00.

Next is the opposite of the carry: a window that ends before midnight on the last day. With ot "20:00" and ct "2", the last evening's window closes at 22:00, so nothing should reach into 2021-07-01. There, 01:00 should fail, 21:00 should fail because the special window no longer applies after the period, and 09:00 should pass through the daily window. This checks that the carry depends on the window actually crossing midnight, not on the day after the period alone.

Finally, the day before the period, 2021-05-31. With ot "20:00" and ct "2", 10:00 should pass through the daily window, and 19:00 and 21:00 should both fail. 19:00 is after the 18:00 close and there is no special window yet. 21:00 would be inside the special window on any day of the period, so its failure shows the period start is respected.

None of this changes what any existing test asserts. Every current assertion keeps its arguments and its expected value; the only edits to existing text are the body of check and the expanded comment in the carry test. The strings, SQLite and image tests are left alone because they are a different concern. All new cases stay on the pure checkInDate path, so they need no files, no drives and no waiting. They add coverage without adding any dependence on the fixed Windows paths the other tests use. They need no imports beyond assertTrue and assertFalse, which the file already has.

@@ -81,7 +81,15 @@
      * the moment, ot and ct.
      */
     private static boolean check(String toDate, String ot, String ct) throws Exception {
-        return com.bj.Test.checkInDate(at(toDate), "2021/06/01", "2021/06/30", ot, ct, "08:00:00", "18:00:00");
+        return daily(toDate, ot, ct, "08:00:00", "18:00:00");
+    }
+
+    /**
+     * Keeps the June 2021 period but lets a test choose its own daily window, given as open and
+     * close times in the same HH:mm:ss form that check uses.
+     */
+    private static boolean daily(String toDate, String ot, String ct, String open, String close) throws Exception {
+        return com.bj.Test.checkInDate(at(toDate), "2021/06/01", "2021/06/30", ot, ct, open, close);
     }
 
     @Test
@@ -92,6 +100,23 @@
         assertTrue(check("2021-03-01 18:00:00", "22:00", ""));
         assertFalse(check("2021-03-01 18:00:01", "22:00", ""));
         assertFalse(check("2021-03-01 07:59:59", "22:00", null));
+        // A moment well inside the window passes, and ot alone opens nothing: 22:00 with ct empty
+        // or null stays outside.
+        assertTrue(check("2021-03-01 12:00:00", "22:00", null));
+        assertFalse(check("2021-03-01 22:00:00", "22:00", ""));
+        assertFalse(check("2021-03-01 22:00:00", "22:00", null));
+    }
+
+    @Test
+    public void dailyWindowWithOtherHours() throws Exception {
+        // The bounds come from the arguments, not from fixed hours: 09:30:00 to 17:15:00 keeps
+        // both ends inclusive, and 08:00 and 18:00 fall outside it.
+        assertFalse(daily("2021-03-01 09:29:59", "22:00", "", "09:30:00", "17:15:00"));
+        assertTrue(daily("2021-03-01 09:30:00", "22:00", "", "09:30:00", "17:15:00"));
+        assertTrue(daily("2021-03-01 17:15:00", "22:00", "", "09:30:00", "17:15:00"));
+        assertFalse(daily("2021-03-01 17:15:01", "22:00", "", "09:30:00", "17:15:00"));
+        assertFalse(daily("2021-03-01 08:00:00", "22:00", "", "09:30:00", "17:15:00"));
+        assertFalse(daily("2021-03-01 18:00:00", "22:00", "", "09:30:00", "17:15:00"));
     }
 
     @Test
@@ -102,17 +127,72 @@
         assertTrue(check("2022-06-10 21:59:59", "20:00", "2"));
         assertFalse(check("2022-06-10 22:00:00", "20:00", "2"));
         assertFalse(check("2022-06-10 10:00:00", "20:00", "2"));
+        // One second before ot is still outside the special window.
+        assertFalse(check("2022-06-10 19:59:59", "20:00", "2"));
+    }
+
+    @Test
+    public void specialWindowAtThePeriodEdges() throws Exception {
+        // The first and the last day of the period use the special window just like a day in the
+        // middle: 20:00 to 22:00 passes and 10:00 fails on both.
+        assertTrue(check("2022-06-01 20:00:00", "20:00", "2"));
+        assertFalse(check("2022-06-01 10:00:00", "20:00", "2"));
+        assertTrue(check("2022-06-30 21:59:59", "20:00", "2"));
+        assertFalse(check("2022-06-30 10:00:00", "20:00", "2"));
+        assertFalse(check("2022-06-30 22:00:00", "20:00", "2"));
+    }
+
+    @Test
+    public void otherSpecialWindowLengths() throws Exception {
+        // ct is a number of hours after ot: "1" after "20:00" ends at 21:00 and "3" ends at 23:00,
+        // in both cases excluding the end.
+        assertTrue(check("2022-06-10 20:59:59", "20:00", "1"));
+        assertFalse(check("2022-06-10 21:00:00", "20:00", "1"));
+        assertTrue(check("2022-06-10 22:59:59", "20:00", "3"));
+        assertFalse(check("2022-06-10 23:00:00", "20:00", "3"));
     }
 
     @Test
     public void windowCarriedPastMidnightAfterThePeriod() throws Exception {
         // On the day after the period, 22:00 plus 4 reaches 02:00, so 01:00 passes and 03:00
-        // fails. 09:00 passes through the daily window, and one day later the carry no longer
-        // applies.
+        // fails, with 02:00 itself excluded as at the end of any special window. 09:00 passes
+        // through the daily window, and one day later the carry no longer applies.
         assertTrue(check("2021-07-01 01:00:00", "22:00", "4"));
+        assertTrue(check("2021-07-01 01:59:59", "22:00", "4"));
+        assertFalse(check("2021-07-01 02:00:00", "22:00", "4"));
         assertFalse(check("2021-07-01 03:00:00", "22:00", "4"));
         assertTrue(check("2021-07-01 09:00:00", "22:00", "4"));
         assertFalse(check("2021-07-02 01:00:00", "22:00", "4"));
+    }
+
+    @Test
+    public void windowPastMidnightInsideThePeriod() throws Exception {
+        // Inside the period, 22:00 plus 4 covers 23:00 and runs into the next morning up to, but
+        // not including, 02:00. 10:00 on that next day still fails, as ct is set.
+        assertTrue(check("2022-06-10 23:00:00", "22:00", "4"));
+        assertTrue(check("2022-06-11 01:00:00", "22:00", "4"));
+        assertTrue(check("2022-06-11 01:59:59", "22:00", "4"));
+        assertFalse(check("2022-06-11 02:00:00", "22:00", "4"));
+        assertFalse(check("2022-06-11 03:00:00", "22:00", "4"));
+        assertFalse(check("2022-06-11 10:00:00", "22:00", "4"));
+    }
+
+    @Test
+    public void noCarryWhenTheWindowEndsBeforeMidnight() throws Exception {
+        // 20:00 plus 2 ends at 22:00 on the last day, so nothing reaches into the day after the
+        // period: 01:00 and 21:00 fail there and only the daily window is left.
+        assertFalse(check("2021-07-01 01:00:00", "20:00", "2"));
+        assertFalse(check("2021-07-01 21:00:00", "20:00", "2"));
+        assertTrue(check("2021-07-01 09:00:00", "20:00", "2"));
+    }
+
+    @Test
+    public void dayBeforeThePeriodUsesTheDailyWindow() throws Exception {
+        // The day before the period has no special window yet, even with ct set: 10:00 passes
+        // through the daily window, while 19:00 and 21:00 fail.
+        assertTrue(check("2021-05-31 10:00:00", "20:00", "2"));
+        assertFalse(check("2021-05-31 19:00:00", "20:00", "2"));
+        assertFalse(check("2021-05-31 21:00:00", "20:00", "2"));
     }
 
     @Test
